The B1 specification card takes its size from the screen width once, when the component mounts. If the width changes while the chat stays open, for example after a rotation, unfolding or a split-screen resize that the activity handles itself, cards bound afterwards still use the old width. They come out too narrow, or wider than the screen. Cards bound after such a change should follow the current width: card, background, logo and corner radii together, including cards whose views are reused. Proportions stay as they are, and nothing changes while the width is constant.

The card is laid out entirely in proportion to the screen. In componentWillMount the component reads the width in pixels, takes 0.65066665 of it as b2Width, derives b2Height by the 244:95 ratio, and then scales bigRadius and smallRadius from b2Width. All of these are plain fields, written once at that point. Nothing in the binding lines reads the screen again; they take b2Width and b2Height as they stand. So the sizes describe the screen as it was at mount, not as it is when a message is shown.

That is fine when the activity is recreated on every configuration change, because the component then presumably mounts again with it. It is not fine when the activity handles the change itself. In that case the same component instance lives on, the resources report a new width, and the fields keep the old one. Whether the hosting activity does this still has to be checked, but the component is given an activity and cannot assume either behaviour, so following the width is the safer contract.

Some numbers show the effect. With a width of 1080, b2Width is 702, b2Height is 273, smallRadius is 28 and the logo side is 100. If the window then becomes 2000 wide, the present lines still bind with 702 by 273, about a third of the screen instead of about two thirds. The opposite order is worse: mounted at 2000, the card is 1301 by 506, and after a change to 1080 it is still bound at 1301, wider than the whole screen.

With the sizes taken at bind time, the first case gives 1301 by 506 with a smallRadius of 53 and a logo side of 186, and the second gives 702 by 273 with 28 and 100. Those are the same values a fresh mount at each width produces, because the formulas and their casts to int are kept exactly. I want that equality to hold strictly, since a card that differs by a pixel depending on how it got there would be a nuisance to explain.

There is a second half to the problem. The background and the logo get their width and height in onCreateContentHolder, directly on their layout params. A holder is created once and then bound many times, so even if the fields were refreshed, a reused holder would keep a background of 702 by 273 inside a card of 1301 by 506. Refreshing the fields alone would therefore trade a small card for a broken one. The children have to be sized where the card is sized, which is at bind.

So I put the arithmetic into one private method, updateCardSizes, and call it from componentWillMount and at the start of onBindContentHolder. The logo side gets its own field, logoSize, computed with the others, instead of being worked out inline from LAYOUT_FULLSCREEN_WIDTH during creation. The creation code then only looks the image views up and enables sizing from layout params; it no longer writes any dimension. Keeping a second copy of the sizing there would be redundant, since a holder is bound before it is displayed.

I considered listening for configuration changes instead and recomputing only then. That needs a registration and a matching removal tied to the component's life, and it would still leave the reused holders to be resized at bind. Reading the width in the bind step needs no registration and cannot leak anything. The cost is a few multiplications, a dimension lookup and reads of the display metrics per bind, which is little next to parsing the message data and setting several images.

I also considered skipping the arithmetic when the width equals LAYOUT_FULLSCREEN_WIDTH. It saves almost nothing, and it adds a condition that has to stay right: bigRadius also depends on the round radius resource and the density, so the width is not its only input. Computing unconditionally is simpler. What is worth skipping is a pointless layout request, so the helper that sizes a child, applySize, returns early when its params already hold the wanted width and height. On a constant width, a reused holder therefore causes no extra layout work from these two images.

Order matters inside the bind. Both images have enableSizeInLayoutParams switched on, which probably means the image view reads its layout params when it chooses what to load. The new sizes must therefore be in place before any image URL is set, and calling the sizing first thing in the method guarantees that. When the size does differ, the helper hands the params back through setLayoutParams instead of only changing their fields, because that call is what requests a new layout for the child.

One limit remains, and I accept it. A card that is already on screen when the width changes keeps its size until it is bound again, because this component acts only when it is asked to bind. Forcing a refresh of the list is a matter for whatever owns the list, not for a single message card. Cards scrolled in and bound after the change are right, which is the behaviour being asked for.

The surrounding text needs care too. The header says that componentWillMount computes every size, and while that stays true, it is no longer the whole story, so it should say that each bind takes them again. It should also mention that the context is stored there, because the sizing at bind depends on it. The remarks about the 244:95 ratio, the square logo and the background covering the card move along with the lines they explain.

A test should mount at 1080, create and bind a holder, and check 702 by 273 for the card and the background and 100 for the logo. It should then report 2000 from the metrics and bind the same holder again, expecting 1301 by 506 and 186, and go back to 1080 to get the first values. Reusing the holder is the essential part, since a fresh one would not reveal stale children. A further bind at an unchanged width should leave the params of both images as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message as a fixed-size rounded card. It has a background image, a logo, a title,
  * one line of content text, an optional content image, a footer and a cover overlay, all read from
- * the message's original data. componentWillMount must run first: it stores the identifier, looks
- * up the action service, and computes every size from the screen width. Binding first blanks the
+ * the message's original data. componentWillMount must run first: it stores the context and the
+ * identifier, looks up the action service, and computes every size from the screen width. Each
+ * bind takes the sizes again, so that a changed screen width is followed; it then blanks the
  * holder, then fills it from JSON. For type-137 messages the action URL is rewritten by
  * compatActionUrl to carry the current sid. Whether the cover shows depends on that URL and on the
  * message type. Clicks and long presses go through the itemView tags, as in the A2 card.
@@ -69,6 +70,10 @@
     private int b2Height;
     private int bigRadius;
     private int smallRadius;
+    /**
+     * Side of the square logo.
+     */
+    private int logoSize;
 
     @Override
     public String getName() {
@@ -82,16 +87,7 @@
         mIdentifier = getRuntimeContext().getIdentifier();
         syriBexService = DelayInitContainer.getInstance().get(IWXActionService.class, mIdentifier, ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
 
-        LAYOUT_FULLSCREEN_WIDTH =  DisplayMetrics.getwidthPixels(mContext.getResources().getDisplayMetrics());
-        b2Width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.65066665f);
-
-        // Keeps a 244:95 ratio, e.g. a 702 px card gives 702 / 244 * 95 ≈ 273.3, so 273.
-        b2Height = (int) (b2Width * 1.0f / 244f * 95);
-
-        int roundRadius = mContext.getResources().getDimensionPixelSize(R.dimen.mp_chat_msg_item_round_radius);
-        bigRadius = (int) (b2Width * 1.0f / 244f * (roundRadius / mContext.getResources().getDisplayMetrics().density));
-        //10
-        smallRadius = (int) (b2Width * 1.0f / 244f * 10);
+        updateCardSizes();
 
     }
 
@@ -118,16 +114,9 @@
         viewHolder.itemView.setOnLongClickListener(this);
         viewHolder.spBackground = (TUrlImageView) dynamicPluginView.findViewById(R.id.sp_background);
         viewHolder.spBackground.enableSizeInLayoutParams(true);
-        // The background covers the whole card, so its corners get bigRadius at bind time to match
-        // the card.
-        viewHolder.spBackground.getLayoutParams().width = b2Width;
-        viewHolder.spBackground.getLayoutParams().height = b2Height;
 
         viewHolder.spLogo = (TUrlImageView) dynamicPluginView.findViewById(R.id.sp_logo);
         viewHolder.spLogo.enableSizeInLayoutParams(true);
-        // A square logo of 0.093333334 of the screen width, e.g. about 100 px on a 1080 px screen.
-        viewHolder.spLogo.getLayoutParams().width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.093333334f);
-        viewHolder.spLogo.getLayoutParams().height = viewHolder.spLogo.getLayoutParams().width;
 
         viewHolder.spTitle = (TextView) dynamicPluginView.findViewById(R.id.sp_title);
         viewHolder.spContent = (TextView) dynamicPluginView.findViewById(R.id.sp_content);
@@ -142,6 +131,15 @@
 
     @Override
     protected void onBindContentHolder(SepcificationBViewHolder viewHolder, MessageVO<Object> messageVO, int position) {
+        // The screen width may have changed since the last bind, e.g. after a rotation that the
+        // activity handles itself, so the sizes are taken again before anything uses them.
+        updateCardSizes();
+        // Both images have enableSizeInLayoutParams set, so they are sized before any URL is set.
+        // The background covers the whole card, so its corners get bigRadius below to match the
+        // card.
+        applySize(viewHolder.spBackground, b2Width, b2Height);
+        applySize(viewHolder.spLogo, logoSize, logoSize);
+
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
 
         if (layoutParams == null) {
@@ -324,6 +322,40 @@
         return true;
     }
 
+    /**
+     * Computes every size of the card from the current screen width. Needs mContext, so it works
+     * only once componentWillMount has stored it.
+     */
+    private void updateCardSizes() {
+        LAYOUT_FULLSCREEN_WIDTH = DisplayMetrics.getwidthPixels(mContext.getResources().getDisplayMetrics());
+        b2Width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.65066665f);
+
+        // Keeps a 244:95 ratio, e.g. a 702 px card gives 702 / 244 * 95 ≈ 273.3, so 273.
+        b2Height = (int) (b2Width * 1.0f / 244f * 95);
+
+        int roundRadius = mContext.getResources().getDimensionPixelSize(R.dimen.mp_chat_msg_item_round_radius);
+        bigRadius = (int) (b2Width * 1.0f / 244f * (roundRadius / mContext.getResources().getDisplayMetrics().density));
+        //10
+        smallRadius = (int) (b2Width * 1.0f / 244f * 10);
+
+        // A square logo of 0.093333334 of the screen width, e.g. about 100 px on a 1080 px screen.
+        logoSize = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.093333334f);
+    }
+
+    /**
+     * Gives a child of the card a fixed size. A child that already has it is left alone, so a
+     * reused holder asks for a new layout only when the size really changed.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private String compatActionUrl(String actionUrl, MessageVO messageVO) {
         // The session goes only to the app's white-listed hosts, as its session cookie does.
         if (messageVO.msgType == 137 && !TextUtils.isEmpty(actionUrl)
